The update prompt's dialog code is harder to follow than it needs to be. The flag that marks a required update is stored under a name that reads as the opposite of what it means. The two text views and the skip box sit in fields of a fragment that is retained across configuration changes, although only the dialog being built uses them. Building the dialog mixes the info text, the required-update layout and the decline action in one long method. Please restructure it so each concern reads on its own, with identical behaviour and the same setInfo call.

Today onCreateDialog does everything in one pass. It inflates R.layout.dialog_update and stores the three looked-up views in the fields mTextView, mTextWarning and mCheckBox. It builds the info string inline and sets the positive button. Then it branches on mIgnore to either hide the check box and show the warning, or hide the warning and attach an anonymous negative listener. That listener reads mCheckBox, optionally calls UpdataUtils.setIgnoreVersionCode(mNewCode) and then sends Update.MSG_UPDATE_CANCEL to mHandler.

The first awkwardness is the name mIgnore. The javadoc on the field already has to explain that it holds the must-update flag and that true removes the decline button. The caller passes its ismustShow value as the third argument of setInfo, and the branch in onCreateDialog treats true as "this update cannot be skipped". A reader who sees "if (mIgnore)" naturally expects the ignore path, which is the opposite. Renaming the private field to mMustUpdate and the setInfo parameter to mustUpdate removes the need for the explanatory comment. Neither name is visible outside the class: the field is private, and Java callers never depend on parameter names. The line in Update that calls setInfo with five positional arguments keeps compiling and passes the same value.

The second awkwardness is the view fields. The fragment calls setRetainInstance(true) in onCreate so that the values from setInfo survive a configuration change. That same retention also keeps mTextView, mTextWarning and mCheckBox alive. They point into the view hierarchy of an activity that may already be gone, until onCreateDialog runs again and overwrites them. Nothing outside onCreateDialog reads mTextView or mTextWarning at all. mCheckBox is read only from the negative button's listener, which is created inside the same method. All three can therefore be locals, with the check box passed on as a final parameter to be captured by the listener. The retained state then holds only what setInfo provides: version string, code, flag, log and handler. I also want the comment in onCreate to say so, since that is the reason the fields are safe to retain.

For structure, I split the long method along the lines it already has. The info text becomes a small buildInfoText helper returning the same concatenation of "最新版本: ", mNewVersion, "\n当前版本: ", the result of Utils.getVerion(getActivity()), "\n\n更新内容\n" and mUpdateLog. The decline button becomes addDeclineButton(builder, checkIgnore). It registers the "以后再说" listener with exactly the old body: save the code only when the box is checked, and send MSG_UPDATE_CANCEL either way. onCreateDialog is left to inflate, look up views, wire the positive button and choose between the two layouts.

I considered also moving the positive button into a helper. It is seven lines and has no branching, so a helper would only add indirection. I also considered passing the setInfo values through fragment arguments instead of fields. The Handler cannot go into a Bundle, though, and the caller constructs the dialog with new UpdateDialog() followed by setInfo, so that design would change the calling contract. It is not a simplification.

Another option is a local Activity variable to avoid calling getActivity() several times. That needs a type for the local and an import. It also relies on whatever parameter type Utils.getVerion declares, which I would rather not assume. Keeping the getActivity() calls exactly as they are avoids that question and changes nothing observable.

Order of effects matters slightly because the listener is an anonymous class. The captured check box must be declared final for the inner class to compile under the source level this code is written for, since the file uses anonymous classes rather than lambdas. The //取消更新 comment moves along with the listener. The explanatory comment that sat inside onClick moves up into the helper's javadoc, so it still describes the behaviour at the place where it is implemented.

The comments that mention mIgnore need to follow the rename. The header comment says the decline button is shown only when mIgnore is false. The setInfo javadoc should state what the third argument means now that its name carries that meaning. The field javadoc can shrink to a single line.

Walking through a required update: setInfo("1.2.0", 12, true, "修复问题", handler). Under the present lines, the info view shows "最新版本: 1.2.0\n当前版本: " followed by the installed version and "\n\n更新内容\n修复问题". The check box is GONE, the warning reads "本次更新为必要更新" and the builder gets no negative button. Under the new lines, buildInfoText produces the same string, mMustUpdate is true, and the same branch hides checkIgnore and sets textWarning's text. addDeclineButton is never called, so the dialog again has only "立即更新".

With the same values but false as the third argument, both versions hide the warning and add "以后再说". If the user ticks the box and declines, UpdataUtils.setIgnoreVersionCode(12) runs and then handler receives MSG_UPDATE_CANCEL. Without the tick only the message is sent. The captured checkIgnore is the very view that was inflated into this dialog, just as mCheckBox was before.

The one edge worth noting is recreation after a configuration change. Previously the stale field references were simply overwritten when onCreateDialog ran again. Now each dialog's listener captures its own check box, so a listener can never read a view from another dialog instance. Visible behaviour stays identical, because the old overwrite always happened before the new dialog could be clicked.

A test should pin the public behaviour rather than the internals. After setInfo with true, the created AlertDialog has no negative button, the check box is gone and the warning text is the required-update string. After setInfo with false, the negative button exists. Clicking it with the box checked stores the new code and posts MSG_UPDATE_CANCEL to the given handler. Clicking it unchecked posts the message without storing the code. The info view's text should equal the concatenation above for fixed inputs.

@@ -2,7 +2,7 @@
  * Update prompt added by Update.showUpdate. setInfo must be called before the dialog is shown,
  * because onCreateDialog reads the fields it sets. The accept button goes through
  * UpdataUtils.update, which calls this dialog's listener to open DownApkActivity with the save
- * name and URL. The decline button, shown only when mIgnore is false, can save the skipped code,
+ * name and URL. The decline button, shown only when mMustUpdate is false, can save the skipped code,
  * then sends MSG_UPDATE_CANCEL to the Update's handler.
  */
 package com.gardaza.lib_common_android.view.update;
@@ -23,15 +23,11 @@
 
 public class UpdateDialog extends DialogFragment {
 
-    private TextView mTextView;
-    private CheckBox mCheckBox;
-    private TextView mTextWarning;
     private String mNewVersion;
     /**
-     * Holds the must-update flag from showUpdate; true removes the decline button and the skip
-     * box.
+     * Must-update flag from showUpdate; true removes the decline button and the skip box.
      */
-    private boolean mIgnore;
+    private boolean mMustUpdate;
     private String mUpdateLog;
     private int mNewCode;
     private Handler mHandler;
@@ -53,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept across a configuration change, so the fields set by setInfo stay.
+        // No views are held in fields; onCreateDialog looks them up again for each dialog.
         setRetainInstance(true);
 
     }
@@ -60,11 +57,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update, null);
-        mTextView = view.findViewById(R.id.text_info);
-        mTextWarning = view.findViewById(R.id.text_warning);
-        mCheckBox = view.findViewById(R.id.check_ignore);
-        mTextView.setText("最新版本: " + mNewVersion + "\n当前版本: "
-                + Utils.getVerion(getActivity()) + "\n\n更新内容\n" + mUpdateLog);
+        TextView textInfo = view.findViewById(R.id.text_info);
+        TextView textWarning = view.findViewById(R.id.text_warning);
+        CheckBox checkIgnore = view.findViewById(R.id.check_ignore);
+        textInfo.setText(buildInfoText());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle("发现新版本");
@@ -77,36 +73,50 @@
         });
         // With no negative button and the dialog not cancelable, a required update can only be
         // accepted.
-        if (mIgnore) {
-            mCheckBox.setVisibility(View.GONE);
-            mTextWarning.setText("本次更新为必要更新");
+        if (mMustUpdate) {
+            checkIgnore.setVisibility(View.GONE);
+            textWarning.setText("本次更新为必要更新");
         } else {
-            mTextWarning.setVisibility(View.GONE);
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                //取消更新
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only a checked box saves the code; in both cases the handler then runs
-                    // noNeedUpdateApp.
-                    if (mCheckBox.isChecked()) {
-                        UpdataUtils.setIgnoreVersionCode(mNewCode);
-                    }
-                    mHandler.sendEmptyMessage(Update.MSG_UPDATE_CANCEL);
-                }
-            });
+            textWarning.setVisibility(View.GONE);
+            addDeclineButton(builder, checkIgnore);
         }
 
         return builder.create();
     }
 
     /**
+     * Info line: new version, installed version and the update log.
+     */
+    private String buildInfoText() {
+        return "最新版本: " + mNewVersion + "\n当前版本: "
+                + Utils.getVerion(getActivity()) + "\n\n更新内容\n" + mUpdateLog;
+    }
+
+    /**
+     * Adds the decline button. Only a checked box saves the code; in both cases the handler then
+     * runs noNeedUpdateApp.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, final CheckBox checkIgnore) {
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            //取消更新
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkIgnore.isChecked()) {
+                    UpdataUtils.setIgnoreVersionCode(mNewCode);
+                }
+                mHandler.sendEmptyMessage(Update.MSG_UPDATE_CANCEL);
+            }
+        });
+    }
+
+    /**
      * Call this before the dialog is added; handler must be the Update's mHandler so the cancel
-     * message reaches it.
+     * message reaches it. mustUpdate true makes the update required, with no decline button.
      */
-    public void setInfo(String newVersion, int newCode, boolean ignore, String updateLog, Handler handler) {
+    public void setInfo(String newVersion, int newCode, boolean mustUpdate, String updateLog, Handler handler) {
         mNewVersion = newVersion;
         mNewCode = newCode;
-        mIgnore = ignore;
+        mMustUpdate = mustUpdate;
         mUpdateLog = updateLog;
         mHandler = handler;
     }
